Tiles from providers that are not URL based are sent on as raw pixels at whatever size the image happens to decode to, even when that differs from the tile width and height the provider declares. Raw pixels say nothing about their own dimensions, so such a tile is likely to come out garbled or cut. The pixel data should always match the provider's declared tile size.

For any provider that is not a UrlTileProvider, the present code decodes tile.data, copies the bitmap to ARGB_8888, dumps its pixels into a buffer and puts them after data.m_body. The provider's getTileWidth and getTileHeight only go in as arguments to HttpTool.decodeSampledBitmapFromByte. Judging by its name, that call subsamples by a whole factor, so it probably treats the two numbers as a target and not as a guarantee. Nothing after it compares the bitmap's real size with the declared one, and image_size is simply whatever came out.

That matters because the payload is only the body followed by pixels. The decoded width and height are not written anywhere in it, and m_body already exists when the tile is decoded, so it cannot describe the result. The receiver can probably only assume the declared size. Take a provider that declares 256 by 256 and returns a 300 by 300 image which the decoder leaves at that size: the present lines append 300 * 300 * 4 = 360000 bytes, where the comment above them leads one to expect 262144. Read with a row length of 256, every row after the first is shifted. A 128 by 128 image gives 65536 bytes, far too few. With the new lines both cases append exactly 262144 bytes.

I scale the decoded bitmap to the declared size before making the ARGB_8888 copy. Making the decoder itself exact is the other obvious place, but it is a static method on a shared tool and other code may be content with an approximate size. Adding dimensions to the payload would change a layout the receiving side depends on, so I leave that alone. Doing the copy last means the pixel format is still set explicitly, whatever configuration the decoder chose. The conversion moves into a small private method, which keeps the additional bitmap and its cleanup out of an already deeply nested branch.

Ownership of the bitmaps needs care. Bitmap.createScaledBitmap can hand back the very bitmap it was given when the size already matches, so the method recycles the scaled one only if it is a different object. The caller still recycles srcBitmap, and the ARGB copy is recycled where it is created. An image that cannot be decoded and yields null still ends in a NullPointerException, now from the scaling call and not from copy. A provider declaring a zero or negative size makes the scaling throw; I consider such a size invalid, but it is worth checking that no existing provider declares one.

A test should use a provider declaring 256 by 256 and feed it images of 300 by 300, 128 by 128 and 256 by 256, checking each time that the result is m_body followed by 262144 bytes. The matching case should also keep its pixels as they are today, since no scaling is needed there. A provider with unequal width and height is a useful addition, because it would catch swapped arguments.

@@ -68,22 +68,19 @@
 						// ARGB_8888 pixels appended after the body. A 256 by 256 tile adds 256 *
 						// 256 * 4 = 262144 bytes.
 						if (!(mTileProvider instanceof UrlTileProvider)) {
+							int tileWidth = mTileProvider.getTileWidth();
+							int tileHeight = mTileProvider.getTileHeight();
 							Bitmap srcBitmap = HttpTool
 									.decodeSampledBitmapFromByte(tile.data, 0,
-											mTileProvider.getTileWidth(),
-											mTileProvider.getTileHeight());
-							Bitmap b = srcBitmap.copy(
-									Bitmap.Config.ARGB_8888, true);
-							ByteBuffer buf = ByteBuffer.allocate(b.getByteCount());
-							b.copyPixelsToBuffer(buf);
-							byte[] argbData = buf.array();
+											tileWidth, tileHeight);
+							byte[] argbData = toTilePixels(srcBitmap,
+									tileWidth, tileHeight);
 							int image_size = argbData.length;
 							mData = new byte[data.m_body.length + image_size];
 							System.arraycopy(data.m_body, 0, mData, 0, data.m_body.length);
 							System.arraycopy(argbData, 0, mData, data.m_body.length,image_size);
 							
 							srcBitmap.recycle();
-							b.recycle();
 							
 						} else {
 							// URL providers have the tile bytes appended after the body unchanged.
@@ -160,6 +157,25 @@
 	}
 
 	/**
+	 * Returns the bitmap as raw ARGB_8888 pixels of exactly width by height. The pixels carry no
+	 * dimensions of their own, so a bitmap of another size is scaled first. The caller still has
+	 * to recycle srcBitmap.
+	 */
+	@SuppressLint("NewApi")
+	private byte[] toTilePixels(Bitmap srcBitmap, int width, int height) {
+		// createScaledBitmap may return srcBitmap itself when the size already matches.
+		Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, width, height,
+				true);
+		Bitmap b = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		ByteBuffer buf = ByteBuffer.allocate(b.getByteCount());
+		b.copyPixelsToBuffer(buf);
+		if (scaled != srcBitmap)
+			scaled.recycle();
+		b.recycle();
+		return buf.array();
+	}
+
+	/**
 	 * Always unregisters from DownloadInvoke; releases the request only when isRelease is true.
 	 */
 	private void removeTask(boolean isRelease) {
